Writing a string into a text field that is too short cuts the encoded bytes at the field length. This can split a multi-byte character such as "温度" in half, so reading the field back ends in a broken character. Text should be cut only between whole characters.

For types 5 and 10, `putValue` turns a non-byte[] value into bytes with `value.toString().getBytes(Charset.forName(charsetName))`. It then copies `Math.min(encoded.length, length)` of those bytes into a zero-filled array of the field length. The cut is purely by byte count. With a multi-byte charset, the last byte written can be the lead byte, or a middle byte, of a character whose remaining bytes are dropped. Take "温度" into a 3-byte field with GBK, where each character is 2 bytes. Today the field holds 温 plus the first byte of 度, and reading it back gives 温 followed by a garbage or replacement character. With UTF-8 and a 4-byte field, 温 takes 3 bytes and one stray byte of 度 follows. Records are written with Chinese names, so this is a realistic case.

Encoding first and then scanning backwards for a character boundary would need knowledge of each charset's byte structure. I would rather let the charset decide. A `CharsetEncoder` that writes into a `ByteBuffer` wrapping the field-sized array stops with an overflow result at the last whole character that fits, and never writes a partial one. The rest of the array stays zero, which is the same padding as today. I configure the encoder with `CodingErrorAction.REPLACE` for malformed and unmappable input. That keeps the current `getBytes` behaviour of substituting the replacement bytes instead of throwing. The overflow result is deliberately ignored, because truncation is the documented intent.

byte[] values still get a plain byte copy, cut or padded as before. Binary data has no character boundaries. ASCII text is unchanged: "ABCDEF" into 4 bytes still gives "ABCD", because ASCII bytes are always boundaries. A String given to a type 10 field goes through the same encoder, so it is also cut on a character boundary. That is the same text-encoding path as before, made safe. The comment above the case is updated to say this. A test should pin "温度" into a 3-byte GBK field reading back as "温", and an exactly fitting string being unchanged.

@@ -5,7 +5,10 @@
 import com.pellevel.net.scheme.OPSchemeField;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /*
@@ -118,10 +121,17 @@
 		case 5:
 		case 10:
 			// Text and binary are cut or zero-padded to the field length, e.g. "ABCDEF" into 4
-			// bytes gives "ABCD".
+			// bytes gives "ABCD". Text is cut between whole characters, so a character of several
+			// bytes that does not fit whole is left out instead of being split.
 			byte[] toWrite = new byte[length];
-			byte[] encoded = value instanceof byte[] ? (byte[]) value : value.toString().getBytes(Charset.forName(charsetName));
-			System.arraycopy(encoded, 0, toWrite, 0, Math.min(encoded.length, length));
+			if (value instanceof byte[]) {
+				byte[] raw = (byte[]) value;
+				System.arraycopy(raw, 0, toWrite, 0, Math.min(raw.length, length));
+			} else {
+				CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+						.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+				encoder.encode(CharBuffer.wrap(value.toString()), ByteBuffer.wrap(toWrite), true);
+			}
 			buffer.put(toWrite);
 			return;
 		case 11:
